In landscape, the "page shown" analytics for a story are wrong for the page before the current one. On the first page there is no page before it, yet an extra page event is still sent with index -1. When the preceding page is a FenneNoPage, its page event is sent but no comic event follows, so comics in that position are undercounted. We want no event for a page that does not exist, and a comic shown as the preceding page should be counted just like one on the current page. Portrait reporting must stay as it is.

logPageShown sends a PAGE event for the current index, then a COMIC event if the item at pageIndex is a FenneNoPage. If the orientation is landscape and index is below contentsSize, it finishes with a PAGE event for index - 1. That last step has two faults, and both come from treating the preceding page as an afterthought instead of a page that is on screen.

The first fault is the missing lower bound. The condition only compares index with contentsSize, so index 0 passes it. With index 0 and contentsSize 10 in landscape, the present lines track PAGE for 0 and then PAGE for -1. Nothing between the subtraction and the event factory call rejects the negative number, so an impossible page is handed on to the tracker. With the range 1 until contentsSize, the same input gives only PAGE for 0.

The second fault is that the FenneNoPage check runs once, for pageIndex only. Take landscape with index 6, pageIndex 6, contentsSize 10, an ordinary page at item 6 and a FenneNoPage at item 5. Today that gives PAGE for 6 and PAGE for 5, and the comic goes uncounted although its page is reported as shown. The wanted result is PAGE for 6, PAGE for 5 and COMIC for 5.

I could add another type check inside the landscape branch, but then the rule that a shown page may also be a shown comic would exist twice, and the two copies could drift apart. A small private function, logShownPage, can hold the rule once and be called for each page. For the current page it sends the same events in the same order as now. For the preceding page it adds the COMIC event directly after that page's PAGE event.

The function needs two index parameters. The existing comment says that index comes from the story viewer manager and goes into the events, while pageIndex comes from the viewer manager and selects the item. I don't want to collapse them into one value, because I can't assume that the two managers always agree. For the preceding page I therefore subtract one from each, which keeps the same relation between them as on the current page. This assumes that the item before pageIndex is the page reported as index - 1, which is probably so, since the items are looked up by page position.

Because the two values are read separately, index could be 1 while pageIndex is still 0. The item index for the preceding page would then be -1, and a plain lookup would most likely throw where today the PAGE event for index 0 is simply sent. So logShownPage checks that itemIndex is not negative before it reads the item, and the PAGE event still goes out. A side effect is that a negative pageIndex for the current page would also skip the lookup, although I don't expect the viewer manager to report one. I leave the upper end alone: a pageIndex past the last item behaves as it does now.

The upper bound on index keeps its meaning, so at index 10 with contentsSize 10 the preceding page is still skipped. The lower bound relies on 0 being the first index, which the name currentPageIndex suggests. The pager view model calls logPageShown without arguments, so its signature stays and nothing has to change there.

A test should pin the exact sequence of tracked events. In landscape, index 0 must give one PAGE event and nothing for -1, and a FenneNoPage at the preceding item must give PAGE and then COMIC, both with index - 1. If both pages are comics, there should be four events, with the current page's pair first. Index equal to contentsSize must report only the current page, and so must portrait at any index. One more case with index 1 and pageIndex 0 should show that both PAGE events are sent without an exception.

@@ -3,7 +3,9 @@
  * presenter and turns taps and page displays into analytics events. Each handler reads the current
  * StoryPages and page index when called and returns without effect if either is missing. A tap on
  * a FenneNoPage pushes its transition URL into a subject that is observed through imageUrlStream.
- * Story navigation passes a story id to the document manager to load.
+ * Story navigation passes a story id to the document manager to load. In landscape a page display
+ * can also report the page before the current one, and each reported page that is a FenneNoPage
+ * gets a comic event of its own.
  */
 package app.model.story
 
@@ -56,6 +58,24 @@
                 .let(analyticsManager::track)
     }
 
+    /**
+     * Logs one page as shown, followed by a comic event if its item is a FenneNoPage. eventIndex
+     * goes into the events, while itemIndex selects the item.
+     */
+    private fun logShownPage(
+            storyPages: StoryPages,
+            eventIndex: Int,
+            itemIndex: Int
+    ) {
+        logEvent(Contents.PAGE, Action.SHOW, storyPages, eventIndex)
+
+        // The two indexes come from different managers, so itemIndex can be negative for the page
+        // before the current one even if eventIndex is not.
+        if (itemIndex >= 0 && storyPages.items[itemIndex] is FenneNoPage) {
+            logEvent(Contents.COMIC, Action.SHOW, storyPages, eventIndex)
+        }
+    }
+
     fun onComicTapped() {
         val storyPages = storyViewerManager.currentPagesValue ?: return
         val pageIndex = viewerManager.page ?: return
@@ -88,6 +108,10 @@
         logEvent(contents, action, storyPages, index)
     }
 
+    /**
+     * Logs the current page and, in landscape, the page before it. Does nothing if no pages are
+     * loaded or either page index is unknown.
+     */
     fun logPageShown() {
         val storyPages = storyViewerManager.currentPagesValue ?: return
         val index = storyViewerManager.currentPageIndex ?: return
@@ -95,17 +119,13 @@
         // viewer manager selects the item checked for a comic.
         val pageIndex = viewerManager.page ?: return
 
-        logEvent(Contents.PAGE, Action.SHOW, storyPages, index)
+        logShownPage(storyPages, index, pageIndex)
 
-        if (storyPages.items[pageIndex] is FenneNoPage) {
-            logEvent(Contents.COMIC, Action.SHOW, storyPages, index)
-        }
-
-        // In landscape, the page before the current one is logged as well
-        if (storyPages.orientation.isLandscape && index < storyPages.contentsSize) {
+        // In landscape, the page before the current one is logged as well, if there is one
+        if (storyPages.orientation.isLandscape && index in 1 until storyPages.contentsSize) {
             // Example: in landscape with index 6 and contentsSize 10, page 6 is logged and then
-            // page 5; at index 10 or higher this extra event is skipped.
-            logEvent(Contents.PAGE, Action.SHOW, storyPages, index - 1)
+            // page 5; at index 0 and at index 10 or higher the page before is skipped.
+            logShownPage(storyPages, index - 1, pageIndex - 1)
         }
     }
 
